When a dialog is cancelable, the user can close it with the back key or by touching outside it, and the code that built it through the Builder is never told. Callers should be able to supply an optional callback that runs when the dialog is cancelled this way, but not when a button closes it. Dialogs that supply none should behave as they do today.

The dialog can close in two ways. A button tap runs that button's callback and then dismisses. A back press or an outside touch cancels the dialog, because both setCancelable and setCanceledOnTouchOutside receive builder.cancelable. The second way has no hook: the constructor passes the flag on and goes straight to wiring the buttons. Since cancelable defaults to true, an unanswered dialog is an ordinary outcome, and a caller that must reset some state or treat it as a refusal has nothing to attach to in the Builder.

I want this as one more Builder setting, called cancelCallback, with the same shape as endCallback: a nullable function that defaults to null, plus a chaining method that returns the Builder. Reusing startCallback for cancellation would be shorter, but it would alter dialogs that exist now, and pressing the start button is not always the same answer as walking away. A dismiss listener is wrong too, because it would also fire after a button tap, so the caller would hear about one choice twice. The platform's cancel listener separates the cases: dismiss() does not trigger it, while cancel() does.

Take a Builder with cancelable left at true and a cancelCallback that sets a flag. Under the present lines there is no place for that function, and a back press closes the dialog silently. With the new lines the same press closes it and sets the flag once. If the user taps the end button instead, only the end callback runs and the flag stays unset. With cancelable(false), as HomeFragment uses it, back presses and outside touches do not cancel, so the callback is never reached by them. A direct cancel() call from code would still run it, which fits the name.

Two details deserve a comment. The platform delivers the cancel notification through a message that it sends before dismissing, so the callback normally arrives once the dialog has already gone, whereas a button callback runs while the dialog is still showing. I also install the listener only when a callback is present, and I take the function from the Builder at construction. Assigning another cancelCallback to the same Builder later therefore affects only dialogs created afterwards, and a dialog without one gets no listener at all. Someone who holds the dialog and calls setOnCancelListener on it replaces the Builder's callback, which is normal platform behaviour.

Nothing existing has to change: the new property has a default and no current method gets a different signature, so both fragments that construct a Builder keep compiling. A test should pin down that cancelling runs the callback exactly once, that tapping either button does not run it, and that cancelling without a callback simply closes the dialog. Because delivery goes through a message, the test has to let the main looper run before it checks.

@@ -79,6 +79,12 @@
         // One flag controls both back-key cancelling and cancelling by a touch outside the dialog.
         this.setCancelable(builder.cancelable)
         this.setCanceledOnTouchOutside(builder.cancelable)
+        // Only cancelling reaches this listener; the buttons call dismiss, which does not trigger
+        // it. The callback is taken from the Builder here, so replacing it there later does not
+        // affect this dialog.
+        builder.cancelCallback?.let { callback ->
+            this.setOnCancelListener { callback() }
+        }
         // The callback runs before dismiss, so it runs while the dialog is still showing; with no
         // callback the tap only dismisses.
         binding.tvStart.setOnClickListener {
@@ -124,6 +130,12 @@
         var endCallback: (() -> Unit)? = null
 
         var cancelable: Boolean = true
+
+        /**
+         * Runs when the user leaves the dialog without choosing a button, by the back key or by a
+         * touch outside it. With cancelable set to false neither of these cancels the dialog.
+         */
+        var cancelCallback: (() -> Unit)? = null
         var single: Boolean = false
         fun title(title: String): Builder {
             this.title = title
@@ -239,6 +251,15 @@
             return this
         }
 
+        /**
+         * Unlike the button callbacks, which run before dismiss, this one is delivered through a
+         * message, so the dialog is normally already closed when it runs.
+         */
+        fun cancelCallback(cancelCallback: () -> Unit): Builder {
+            this.cancelCallback = cancelCallback
+            return this
+        }
+
         fun single(boolean: Boolean): Builder {
             single = boolean
             return this
